Opening the order test screen searches for the IPayService provider on the main thread inside onCreate, which delays the first frame. That search should not block the UI. Payment results must still be collected from the first provider, though payService may be set only after onCreate returns.

onCreate calls ServiceLoader.load(IPayService::class.java).iterator() and immediately asks hasNext(). ServiceLoader is lazy, so hasNext() is the call that finds and parses the provider configuration on the class path. That is file access on the main thread each time the screen is created, before onCreate can finish. Only the payLive collection in these lines needs the result, and it already lives in a coroutine, so the screen has no reason to wait.

I do the lookup inside that same lifecycleScope coroutine, just before collect. This keeps the required order, because payService is assigned before it is read. Only hasNext() moves to Dispatchers.IO. Moving the whole lookup there would be simpler, but next() runs the provider's constructor, and a payment provider may well expect the main thread. Calling ServiceLoader.load on the main thread also means that the context class loader is still taken from that thread. The iterator is never used by two threads at once, since withContext suspends until hasNext() returns.

With one registered provider, the present code sets payService during onCreate and then collects its payLive. The new code suspends at hasNext(), lets onCreate continue, then resumes on the main thread, sets payService to that same first provider and collects. With no provider, hasNext() is false both before and after, payService stays null and nothing is collected. If the activity is destroyed during the search, the coroutine is cancelled and no provider is created.

The visible difference is timing: payService can still be null when onCreate returns, so its KDoc has to say so. Collection also starts a little later. If payLive is a hot flow without replay, a result emitted in that short gap would be missed, which still has to be checked against the provider. A test should pin down that the first provider is assigned and collected once the search completes, and that an empty lookup leaves payService null.

@@ -41,7 +41,9 @@
 import com.google.gson.Gson
 import java.util.ServiceLoader
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderTestActivity : BaseActivity() {
     companion object {
@@ -50,8 +52,9 @@
 
     private lateinit var binding: ActivityOrderTestBinding
     /**
-     * Filled in onCreate from the IPayService ServiceLoader lookup. It stays null when no provider
-     * is registered, and then the payLive collection does nothing.
+     * Filled by the IPayService ServiceLoader lookup that onCreate starts, so it can still be null
+     * when onCreate returns. It stays null when no provider is registered, and then the payLive
+     * collection does nothing.
      */
     var payService: IPayService? = null
     /**
@@ -228,13 +231,6 @@
         }
 
 
-        // Only the first provider found is used; any others are ignored.
-        ServiceLoader.load(IPayService::class.java).iterator().let {
-            if (it.hasNext()) {
-                payService = it.next()
-            }
-        }
-
         binding.buy.doubleClick {
         }
 
@@ -243,10 +239,15 @@
         }
         binding.reConfirm.doubleClick {
         }
-        // Collection runs in lifecycleScope, so it stops when the activity is destroyed. It must
-        // stay after the ServiceLoader lookup, because payService is read once when the coroutine
-        // starts.
+        // Lookup and collection run in lifecycleScope, so both stop when the activity is destroyed.
+        // hasNext() reads the provider configuration and runs off the main thread; next() creates
+        // the provider and stays on it. Only the first provider is used; any others are ignored.
         lifecycleScope.launch {
+            val providers = ServiceLoader.load(IPayService::class.java).iterator()
+            val hasProvider = withContext(Dispatchers.IO) { providers.hasNext() }
+            if (hasProvider) {
+                payService = providers.next()
+            }
             payService?.payLive?.collect(PayResultCollector(this@OrderTestActivity))
         }
 
